The photographer sheet's frame and header only look right on a phone-sized window with a short title. The corners grow with the sheet, so on a tablet the close icon can poke out of the background. The bottom corners are also rounded, although the sheet reaches the bottom of its container. A long title is drawn over the close icon before it is shortened. The corner radius should be the same at every size and apply only to the top corners. The title should stay centered, keep clear of the icon, and end in an ellipsis when it lacks room.

Two things go wrong here, and both are layout faults in the sheet's own frame. The first is the background shape, RoundedCornerShape(10). The second is the header, a Box in which the icon and the title are placed without any knowledge of each other. Both hold up on a narrow phone with a short title, and both fail once the window or the text gets larger.

The integer argument of RoundedCornerShape is a percentage, and Compose resolves it against the shorter side of the area being drawn. A sheet 360 dp wide and taller than that gets a radius of 36 dp, which looks reasonable. In a container 800 dp wide and 1280 dp high, the sheet is 800 by 1248 dp after the 32 dp top padding, so the radius becomes 80 dp. Nothing in the design calls for a corner that scales like this.

At 80 dp the corner cuts into the header. The icon is 36 dp across and starts 16 dp from the side and 14 dp from the top, so its center is at 34 and 32 dp, provided the title is no taller than the icon. The center of the corner arc is at 80 and 80 dp, about 66.5 dp away. Adding the icon's own 18 dp radius gives 84.5 dp, which is more than 80, so the edge of the icon lies outside the sheet background.

The same call rounds all four corners. The Column uses fillMaxSize after its top padding, so it extends to the bottom of its container, and rounded bottom corners leave two notches there. The background modifier does not clip children either, so whatever the grid draws in those corners probably appears on top of the screen behind the sheet.

I want a fixed radius on the top corners only. I choose 36 dp because it is what 10 percent gives on a 360 dp wide sheet, so the common phone case keeps its top corners. With the arc center at 36 and 36 dp, the icon's center is about 4.5 dp away and its farthest point about 22.5 dp away, well inside the curve. Because the radius no longer depends on the sheet's size, that result is the same for a tablet or a resized window.

Clipping the Column to the current shape would be another option, but it would cut a piece off the icon and off the content at the bottom instead of giving them room. With square bottom corners there is no longer a curve at the bottom to protect. At the top, the header occupies at least the band from 14 to 50 dp, so anything below it already starts beneath the 36 dp curve. A clip would therefore add nothing, and I leave it out.

In the header, the title is aligned to the center of the Box and may be as wide as the whole Box. The ellipsis therefore only starts once the text exceeds the full header width, which is too late. On a 360 dp wide sheet the header is 328 dp wide inside its 16 dp side padding, and the icon covers the first 36 dp. A title measuring 300 dp is centered from 14 to 314 dp, so it runs over 22 dp of the icon. It is drawn after the icon, so the letters land on top of it.

I could keep the Box and give the title a horizontal padding that matches the icon. That works, but the padding and the icon remain two facts that only happen to agree. A Row states the relationship directly: the icon takes its width, the title takes the remaining width through weight, and a Spacer of the icon's size balances the other end. The icon and the title then cannot overlap, and one constant sets both the icon and the Spacer.

The Spacer is what keeps the title centered on the sheet. Without it the title would be centered in the space to the right of the icon, which is 18 dp off. With it, the title slot runs from 36 to 292 dp in the 328 dp header, and an 8 dp gap on each side leaves 240 dp for text, from 44 to 284 dp. A 180 dp title sits from 74 to 254 dp both before and after, while the 300 dp title is now shortened within its 240 dp.

There is a small cost. A title of 250 dp currently runs from 39 to 289 dp and just clears the icon, but it will now end in an ellipsis because it exceeds 240 dp. I accept that, since 3 dp between the icon and the first letter is too tight. The textAlign setting also starts to matter: a weighted Text fills its slot, so TextAlign.Center is what centers a short title inside it.

Vertical placement should not move. The Box centers both children vertically, so the Row needs CenterVertically to match, and its height is still that of the taller child. Right-to-left layouts need no special handling, because Row mirrors its children and both top corners share one radius. The icon's align call has to go, since CenterStart is a BoxScope alignment and the icon's position now follows from being first in the Row.

A layout test should compose the sheet at 360 dp and at 800 dp wide with a title too long for either, and check that the title's bounds never intersect the icon's. A second case should use a short title and check that its text is centered on the sheet. The shape is best covered by a screenshot at the 800 dp width, showing the icon fully on the background and square bottom corners. The comments describing the 10 percent corners and the independently centered title must change too, because they would otherwise be false.

@@ -5,6 +5,10 @@
  * them recomposes the sheet. Selection changes from the grid are written back into selection
  * through a SetValueCallback of kind 0. The header icon's click goes through HeaderIconClick with
  * the same selection state.
+ *
+ * The sheet reaches the bottom of its container, so only its top corners are rounded, by the same
+ * radius at every window size. In the header the title gets the width left between the icon and an
+ * equally wide spacer, which keeps it centered on the sheet and clear of the icon.
  */
 package app.ads
 
@@ -14,6 +18,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -41,27 +47,45 @@
 import theme.AppTypography
 import photography.event.photo.sharing.R
 
+// A fixed radius rather than a percentage: a percentage grows with the sheet, and on a wide window
+// the curve would cut in behind the header icon.
+private val SheetCornerRadius = 36.dp
+
+// The bottom corners stay square because the sheet ends at the bottom of its container.
+private val SheetShape = RoundedCornerShape(
+    topStart = SheetCornerRadius,
+    topEnd = SheetCornerRadius,
+    bottomEnd = 0.dp,
+    bottomStart = 0.dp
+)
+
+// Diameter of the header icon, and the size of the spacer that balances it at the other end.
+private val HeaderIconSize = 36.dp
+
+// Smallest distance between the title and the icon or the spacer beside it.
+private val HeaderTitleGap = 8.dp
+
 class SignInSheetContent(val event: EventModel, val selection: MutableState<Any?>, val viewModel: PhotoViewModel, val enabled: Boolean, val onClose: () -> Unit, val onItemClick: (Any?) -> Unit, val pageState: MutableState<Any?>, val itemsState: MutableState<Any?>, val selectedState: MutableState<Any?>, val countState: MutableState<Any?>) : @Composable ColumnScope.() -> Unit {
     @Composable
     override fun ColumnScope.invoke() {
-        // The top padding leaves a 32 dp gap above the sheet, and the background's corners are
-        // rounded at 10 percent.
+        // The top padding leaves a 32 dp gap above the sheet. The background does not clip the
+        // content, so the header has to fit inside the curve of the top corners.
         Column(
             modifier = Modifier
                 .padding(top = 32.dp)
                 .fillMaxSize()
-                .background(AppColors.sheetBackground, RoundedCornerShape(10))
+                .background(AppColors.sheetBackground, SheetShape)
         ) {
-            Box(
+            Row(
                 modifier = Modifier
                     .padding(top = 14.dp)
                     .padding(horizontal = 16.dp)
-                    .fillMaxWidth()
+                    .fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 Box(
                     modifier = Modifier
-                        .size(36.dp)
-                        .align(Alignment.CenterStart)
+                        .size(HeaderIconSize)
                         .background(AppColors.iconBackground, CircleShape)
                         .clip(CircleShape)
                         .clickable(onClick = remember(pageState, onClose, viewModel) {
@@ -77,16 +101,22 @@
                         colorFilter = ColorFilter.tint(AppColors.iconTint)
                     )
                 }
-                // The title is centered in the Box on its own, apart from the icon at its start,
-                // so long text is cut to one line with an ellipsis.
+                // The title fills the width between the icon and the spacer and centers its text
+                // there. Text too long for that width is cut to one line with an ellipsis, so it
+                // never runs over the icon.
                 Text(
                     text = stringResource(R.string.select_photographers),
-                    modifier = Modifier.align(Alignment.Center),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = HeaderTitleGap),
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = AppTypography.applyFont(AppTypography.styles().title).copy(color = AppColors.titleText)
                 )
+                // Takes as much width as the icon, so that the title is centered on the whole
+                // sheet and not only on the space beside the icon.
+                Spacer(modifier = Modifier.size(HeaderIconSize))
             }
             // The page comes from the PhotoViewModel.State held in pageState; any other value
             // there throws a ClassCastException.
